A new delivery note saved without a status is stored with a NULL status. The list screen's "Belum Post" filter only matches status 0 and "Terkirim" only matches 2, so such a document appears under neither filter. The meaning of these status codes also lives only in the service's query code. The entity should give a new document the "Belum Post" status when none is supplied, and keep any status the caller sets. It should also let code check the two known states without repeating magic numbers, and this must not change the JSON the API returns.

The header entity keeps its state in a nullable `Short status` column. The comment on that field says it plainly: records without a status read back as null. Nothing in the class gives status a value. The class-level comment says the service has to fill in the transient fields. It says nothing about status, so a caller that forgets status writes NULL.

That matters because the list query in the service filters by exact value. It uses `sjMain.status.eq((short) 0)` for "Belum Post" and `sjMain.status.eq((short) 2)` for "Terkirim". A row with a NULL status matches neither filter. It only appears when no status filter is chosen. A freshly created, unposted delivery note is exactly the document a user expects under "Belum Post", and today it is missing there.

I want the entity to own its default instead of relying on every caller. A `@PrePersist` callback on the entity is the natural fit. It runs on the insert path only, so existing rows are never touched on update, and it fills status only when it is still null. If a caller deliberately creates a document already marked 2, that value stays. I considered initialising the field to 0 in its declaration, as `details` and `attachments` are. I rejected it for two reasons. It would also apply to instances that Jackson builds for partial updates, which could quietly reset a status the client simply omitted. And the `@AllArgsConstructor` path would bypass it anyway. A lifecycle callback fires only when Hibernate actually inserts.

One subtlety is how the save reaches the database. The id is assigned by the caller, so Spring Data probably treats the entity as not new and goes through merge. For a row that does not exist yet, Hibernate persists a managed copy, and the callback runs on that copy. The instance returned from `save` carries status 0. The caller's original object may still hold null. The service's `save(TrxSJMain)` most likely returns the repository result, which needs checking, but either way the database row is correct, and the row is what the filters read. `AuditingEntityListener` keeps working alongside the callback, because entity callbacks and listeners both run for the same event.

Next are the magic numbers. I add two constants next to `TABLE_NAME`, in the same `static final public` style: `STATUS_BELUM_POST = 0` and `STATUS_TERKIRIM = 2`, typed as primitive `short`. I only name the two codes the service already gives meaning to. Other values, such as 1, get no name, because nothing here says what they mean. The service can switch to the constants later. Its current literals are unaffected, because the values are identical.

I also add `isBelumPost()` and `isTerkirim()`. Their results must agree with the list filters. So a null status counts as neither, just as `eq((short) 0)` does not match NULL. Making `isBelumPost()` return true for null would be friendlier for legacy rows. It would also create a document that the helper calls unposted but the "Belum Post" filter hides, and that mismatch is worse. Both helpers guard against null before unboxing, because comparing a null `Short` with `==` against a `short` would throw.

JSON output must not change. The class uses Lombok getters and Jackson, and Jackson would pick up `isBelumPost()` and `isTerkirim()` as boolean properties named `belumPost` and `terkirim`. I mark both with `@JsonIgnore`, which the file already imports for `soMain`. The callback method is package-private and returns void, so neither Jackson nor Lombok sees it as a property. `@ToString` only covers fields, so logging is unaffected.

Other changes are small. `jakarta.persistence.PrePersist` needs an import, placed alphabetically among the other persistence imports. The comment on `status` becomes false as written and must say that JPA inserts now default it, while rows written elsewhere can still be null. The class comment should mention the default, so that readers of the "service code must fill them" sentence know status is the exception.

Two examples. Take a new header with id "SJ-001", soNo "SO-10", an sjDate, and status left null. Under the present lines it is stored with NULL status. "Belum Post" does not list it, and neither does "Terkirim". Under the new lines the insert writes 0, the "Belum Post" filter finds it, and the returned entity reports `isBelumPost()` true and `isTerkirim()` false. Now take the same header created with status 2. Both today and after the change it is stored as 2, because the callback leaves a non-null value alone, and `isTerkirim()` returns true.

A test should persist a header with null status and reload it, expecting 0. It should persist one with status 2 and expect 2 unchanged. It should update an existing row whose status is null and confirm it stays null, since the callback only runs on insert. Finally, it should serialize an entity and assert that no `belumPost` or `terkirim` keys appear.

@@ -3,6 +3,8 @@
  * TrxSoMain through soNo and carries a user stamp written by Spring Data auditing. Three transient
  * fields carry a customer name, line items (TrxSJSub) and attachments in JSON. They are not
  * persisted or loaded here, so service code must fill them and save the lines separately.
+ * A header inserted without a status is given STATUS_BELUM_POST, so it shows under the
+ * "Belum Post" filter; a status set by the caller is kept as is.
  */
 package codes.alter.erp.domain;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
@@ -49,6 +52,16 @@
 @EntityListeners(AuditingEntityListener.class)
 public class TrxSJMain{
     static final public String TABLE_NAME = "trxSJMain";
+
+    /**
+     * Status code of a delivery note that has not been posted yet ("Belum Post").
+     */
+    static final public short STATUS_BELUM_POST = 0;
+
+    /**
+     * Status code of a delivery note that has been delivered ("Terkirim").
+     */
+    static final public short STATUS_TERKIRIM = 2;
 
     /**
      * The key has no generator, so callers must assign a unique number of at most 50 characters
@@ -98,7 +111,8 @@
     private String remarks;
 
     /**
-     * Stored as a nullable Short, so records without a status read back as null.
+     * Stored as a nullable Short. Documents inserted through JPA without a status get
+     * STATUS_BELUM_POST; rows written elsewhere without a status still read back as null.
      */
     @Column(name = "Status")
     private Short status;
@@ -161,5 +175,34 @@
     @JsonSerialize
     @JsonDeserialize
     private List<TrxAttachment> attachments = new ArrayList<>();
+
+    /**
+     * Gives a new document the Belum Post status when the caller leaves it empty, so the list
+     * filter on that status finds it. An explicit value, including STATUS_TERKIRIM, is kept.
+     * Runs on insert only; updates never change the status here.
+     */
+    @PrePersist
+    void applyDefaultStatus() {
+        if (status == null) {
+            status = STATUS_BELUM_POST;
+        }
+    }
+
+    /**
+     * True when the stored status is the Belum Post code. A null status is not counted, which
+     * matches the status filter used when listing documents.
+     */
+    @JsonIgnore
+    public boolean isBelumPost() {
+        return status != null && status == STATUS_BELUM_POST;
+    }
+
+    /**
+     * True when the stored status is the Terkirim code. A null status is not counted.
+     */
+    @JsonIgnore
+    public boolean isTerkirim() {
+        return status != null && status == STATUS_TERKIRIM;
+    }
     
 }
